The security question dialog only sets the Continue button's state after an answer has been typed. When the dialog opens with three empty answers, Continue keeps whatever state the layout gives it, so blank answers can be sent to the server. Continue should start disabled, and a tap should never send blank answers.

updateContinueButton enables Continue only when all three answers trim to something non-empty. It runs only from the afterTextChanged callbacks on answer1Field, answer2Field and answer3Field. When onCreateView finishes, none of those callbacks has fired. continueButton is found and given its click listener, but nothing sets its enabled state, background or text colour. It therefore shows whatever the forgot_pwd_sa layout declares, which is probably the enabled look. In onClick, the continue branch reads the three answers and goes straight to createPage and connector.disconnect without checking them. So a user who opens the dialog and taps Continue at once gets "Verifying..." and a ForgotSecAuthService request with SECURITY_ANSWER1 to 3 all set to "". The server then answers with a non-zero RETURN_CODE for answers the dialog should have refused itself.

The direct fix is to call updateContinueButton once, right after continueButton is assigned. That is the first point where the method can run without a null button, and it reuses the exact rule the watchers already apply. Putting the initial state in the layout XML instead would split the rule between two places and still leave onClick trusting the button. For that reason I also want onClick to apply the same trimmed-empty check before building the request. If any answer is blank, it refreshes the button and returns without showing progress or calling the connector. The button is then brought back in line and no blank submission goes out.

Two cases matter here. Answers "a", "b" and two spaces: today, typing them runs the watchers, which leave Continue disabled, so a tap cannot submit. With the new check, the third answer trims to empty, so nothing is sent and Continue goes to its disabled look with #66ffffff text. Answers "blue", "Paris" and "Rex": the check passes, and the request carries the values exactly as typed, as before. The early return sits inside the continue branch, so the Cancel branch is unaffected. The failure path in SecurityAnswerResponseHandler clears the fields, which already runs the watchers and disables Continue again.

A test should open the dialog and assert that continueButton.isEnabled() is false before any typing. A second test should click Continue with one whitespace-only answer and confirm that no ForgotSecAuthService request is made.

@@ -172,6 +172,9 @@
         // updateContinueButton, which uses it.
         continueButton = (Button) rootView.findViewById(ResourceIds.frgt_pwd_continue);
         continueButton.setOnClickListener(this);
+        // The watchers only run after a change, so the starting state is set here; with three
+        // empty answers Continue starts disabled.
+        updateContinueButton();
 
         return rootView;
     }
@@ -206,6 +209,13 @@
             String ans1 = answer1Field.getText().toString();
             String ans2 = answer2Field.getText().toString();
             String ans3 = answer3Field.getText().toString();
+
+            // Blank answers are never sent; the button is brought back in line with the fields
+            // instead.
+            if(ans1.trim().isEmpty() || ans2.trim().isEmpty() || ans3.trim().isEmpty()){
+                updateContinueButton();
+                return;
+            }
 
             ErrorInfo status = getCurrentPage();
             Connector connector = createPage("ForgotSecAuthService",status);
